Building the containers for a page config takes as long as all of its flagged lists added together, because each list waits until the one before it has been fetched and looked up. Pages with several container lists are slow to fill for no good reason, since the lists do not depend on each other. Their loading should overlap, so the wait is closer to that of the slowest list. Containers must keep the config's order and their index values, and a list that fails or is empty is still skipped. An exception while loading one list should still fail the whole call, stopping the others.

The present code opens a coroutineScope and then does nothing concurrent inside it. It walks config.ues_lists with forEachIndexed, and for every list with getContainers set it builds a request, awaits listRepository.getListContainers, awaits searchItemRepository.getSearchItemsByIds, and only then moves on. The scope starts no child coroutine, so the network waits simply queue up. The header comment says as much: lists are handled one after another.

Nothing in the work requires that order. A list's request is built from its own param values, the lookup uses that list's own content IDs, and the ContainerModel carries only that list's index, title, items and search terms. The single thing the iterations share is the mutable result list they append to. The wait is therefore an accident of the loop's shape, and it matters to the user: CardRowsViewModel assigns the returned value of execute to its state in one go, so no group from this call can appear until the last list is done.

Take a config with three lists where positions 0 and 2 are flagged, and suppose each fetch takes 300 ms and each lookup 200 ms. Under the present lines, list 0 needs 500 ms, list 2 starts after that and needs another 500 ms, and the caller waits about 1000 ms. With both loads overlapping, the caller waits about 500 ms. In both cases the answer is two containers with indexes 0 and 2, in that order. With a single flagged list there is nothing to overlap and the time stays the same.

I start one async per flagged list and collect the results with awaitAll. The scope that is already there becomes the parent of those coroutines, so execute still returns only when every list has settled. Keeping forEachIndexed and launching jobs that append to the shared list would be a smaller step, but containers would then land in completion order, and on a multi-threaded dispatcher the appends could race. Having each async return its own ContainerModel or null removes the shared list altogether.

Order follows from that choice. awaitAll returns values in the order of the deferreds, which is the order of ues_lists, whatever finishes first. If list 2 completes before list 0, the container for list 0 still comes first. The index is captured from the position in ues_lists, as today, so the comment about gaps between indexes stays true. Unflagged lists are dropped before any coroutine is started for them, and mapIndexedNotNull still counts them when numbering the rest.

Skipping a list now has to be expressed as a value. Where the code has an empty else branch for a response that is not Resource.Success, or for a lookup that is not ApiResponse.Success, it yields null instead, and the branch for a list without entries gets an explicit null too. A final filterNotNull takes those out. For flagged lists 0, 1 and 2 where the fetch of list 1 comes back as an error, the present code returns containers 0 and 2, and the new code returns the same two. If every list is skipped, the result is still a Success with an empty list.

The token deserves some care. Today getToken is called while each request is built, after the previous list has finished. I do not know from here whether that call can trigger a refresh, and several refreshes racing each other would be unpleasant. So I keep the request construction outside the async block: the requests are still built in turn, once per flagged list, and only the fetch and the lookup overlap. Reading the token a single time up front is tempting, but it would also ask for one when no list is flagged, which the present code never does.

Exceptions need a clear statement, because the response is unpacked with non-null assertions such as response.data!!.result!!.items!!. Today a missing body throws out of execute and no later list is started. With children in a coroutineScope, a throw in one of them cancels its siblings and leaves execute as well, so the call still fails as a whole. What differs is that other lists may already be in flight, and that with two bad lists the one failing first in time decides the exception. I would rather document this than wrap each list in a catch, which would turn a thrown failure into a silent omission.

The cost is more simultaneous traffic: a page with many flagged lists opens as many fetches at once. Each request still asks for page 0 with 50 entries, so the total volume is unchanged, and a config probably holds only a handful of lists, so I add no concurrency limit. The gain also assumes that the repository and search calls suspend instead of blocking their thread, which is probably so but worth checking. The header comment is no longer accurate and has to change with the behaviour.

A test should pin down overlap and order together: two fake fetches, where the first waits until the second has begun, so a sequential version would hang, and the result must still list the first container before the second. Further cases should cover a failed list between two good ones, an unflagged list leaving its gap in the indexes, and an exception in one list reaching the caller while the other load is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds titled containers for a page config. It first checks that login info exists, then walks
  * each configured list flagged for containers, fetches that list's entries from the list
- * repository, and resolves their content IDs to items through the search service. Lists are
- * handled one after another inside a coroutine scope. A list whose fetch or lookup fails, or which
- * returns no entries, is left out of the result.
+ * repository, and resolves their content IDs to items through the search service. Flagged lists
+ * are loaded concurrently, and their containers come back in config order. A list whose fetch or
+ * lookup fails, or which returns no entries, is left out of the result.
  */
 package usecase
 
@@ -16,6 +16,8 @@
 import com.gallalio.android.data.model.lorvarex.GetListRequestModel
 import com.gallalio.android.data.model.page_config.PageConfigItem
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -28,6 +30,9 @@
     /**
      * Returns an Error with code -1 only when login info is missing; otherwise it returns Success,
      * which may hold an empty list.
+     *
+     * The flagged lists load at the same time, but the containers keep the order of ues_lists. An
+     * exception thrown while loading one list cancels the other loads and is passed to the caller.
      */
     suspend fun execute(config: PageConfigItem): Resource<List<ContainerModel>> {
         val authRepository: AccountService = crmModule.accountService
@@ -36,21 +41,25 @@
             return Resource.Error("Current login info data not found", -1)
         }
 
-        val result = mutableListOf<ContainerModel>()
-        coroutineScope {
+        val result = coroutineScope {
             // index is the position in ues_lists, not in result: if only lists 0 and 2 succeed,
             // the result holds containers with indexes 0 and 2.
-            config.ues_lists.forEachIndexed { index, list ->
-                if (list.param.getContainers) {
-                    // Each request asks for page 0 with up to 50 entries, so entries beyond 50 are
-                    // not fetched.
-                    val requestModel = GetListRequestModel().apply {
-                        token = crmModule.accountService.getToken()
-                        pageIndex = 0
-                        pageLength = 50
-                        name = list.param.name
-                        contentTypes = list.param.contentType
-                    }
+            config.ues_lists.mapIndexedNotNull { index, list ->
+                if (!list.param.getContainers) {
+                    return@mapIndexedNotNull null
+                }
+                // Each request asks for page 0 with up to 50 entries, so entries beyond 50 are
+                // not fetched. Requests, and the token reads they need, are made in turn; only
+                // the loading below overlaps.
+                val requestModel = GetListRequestModel().apply {
+                    token = crmModule.accountService.getToken()
+                    pageIndex = 0
+                    pageLength = 50
+                    name = list.param.name
+                    contentTypes = list.param.contentType
+                }
+                // Yields null for a list that is to be left out of the result.
+                async {
                     when (val response = listRepository.getListContainers(requestModel)) {
                         is Resource.Success -> {
                             val validSearchTerms = response.data!!.result!!.items!!
@@ -65,25 +74,25 @@
                                     searchItemRepository.getSearchItemsByIds(containerItems)
                                 when (itemsResponse) {
                                     is ApiResponse.Success -> {
-                                        result.add(
-                                            ContainerModel(
-                                                index = index,
-                                                containerTitle = list.title,
-                                                containerItems = itemsResponse.body ?: emptyList(),
-                                                searchTerms = validSearchTerms
-                                            )
+                                        ContainerModel(
+                                            index = index,
+                                            containerTitle = list.title,
+                                            containerItems = itemsResponse.body ?: emptyList(),
+                                            searchTerms = validSearchTerms
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> null
                                 }
+                            } else {
+                                null
                             }
                         }
 
-                        else -> {}
+                        else -> null
                     }
                 }
-            }
+            }.awaitAll().filterNotNull()
         }
         return Resource.Success(
             data = result
